The member function editor copes badly with parameters that are missing or out of date. If the chosen dimension no longer exists in the model, or no member option is selected, building the preview fails with a null pointer instead of saying what is wrong. An Account function also passes validation with a dataset that can no longer be chosen, and users are told to pick a dataset even when none is on offer. Validation should stop each of these cases with a message naming the actual problem, and the preview and data collection should not crash on them.

The editor has one place meant to tell the user what is wrong, dealCheckData, and today it knows a single specific complaint: for the Account dimension, an empty dataset gives the tip asking for a dataset. Everything else goes to checkDimGroupSingleButton. The preview and the collection of saved values then assume that the dimension resolves and that a member option is selected. Where those assumptions fail, the user gets a null pointer or, worse, no complaint at all.

The first weak spot is the dimension name in the preview. updateFunctionShow looks the number up with getDimension and calls getName on the result straight away. A function written earlier can probably outlive its dimension, and then the lookup most likely gives null. With a dimension number of D9 that the model does not know, the present line throws before any preview is written. I want the preview to print D9 itself, so that with no dataset and member value V the text in parentheses reads D9,V.

Showing the number is better than leaving the spot blank, because it tells the user which reference is broken. It must not make the function look valid, though, so validation needs its own check: a non-empty number that does not resolve is refused with a tip that quotes it. I do not add a complaint for an empty dimension. The base class check may already cover that, and a second message for the same gap would be a change nobody needs.

The second weak spot is the singleselectmemfun value. dealPageData passes it to getEnumByKey and switches on the result, and the comment there already admits that a null result throws. updateFunctionShow calls getMemberKey directly on the same lookup, so it breaks in the same way. I put the lookup into one small private method that gives null for an empty key and otherwise asks the enum, and both places then deal with null openly.

In dealPageData, no recognised option means returning the map with what it already holds, the dimension and perhaps the dataset. That matches the spirit of the switch, where the default branch also stores no member value. Throwing a clearer exception there is the alternative, but the method only collects values, and the right place to refuse is validation. So dealCheckData gets a tip asking for a member option before it hands over to checkDimGroupSingleButton. Whether that base method has its own wording for an empty option still has to be checked; asking first at least guarantees an answer rather than a crash.

The third weak spot makes no noise at all. For Account, the present check only asks whether the dataset value is non-empty. Suppose the combo offers datasets S1 and S2 while the form holds S9, probably from a function saved before the range changed. S9 is not empty, so the dataset check lets it through. Under the new check none of the offered datasets has the number S9, so the user sees a tip quoting S9 and asking for another choice, and the method returns false.

The same check also has misleading wording at the other end. If the combo has no items and the field is empty, the user is told to select a dataset, which is impossible. I test for an empty selection list before looking at the value, and the tip then points at the datasets of the business model and main dimension. When there are datasets to choose from and the field is empty, the existing text and its resource key stay exactly as they are.

For validation to agree with the combo, both must work from the same list. The list is currently built inside loadDatasetComboItems, which gives up early when the control is missing and mixes the selection of datasets with the creation of combo items. Repeating the rules in dealCheckData would invite the two to drift apart. I therefore let the selection part become a method of its own that returns Dataset objects, and loadDatasetComboItems shrinks to finding the control and turning those objects into items. Names are still shown and numbers still stored, ids absent from the model cache are still skipped, and the order still follows the ids.

I considered comparing against the business control range alone, which would be looser. The documented rule also narrows by a main dimension: range 1,2,3 with dimension datasets 2,3,4 leaves 2 and 3. Accepting dataset 1 there would approve something the user cannot pick in the form, so the narrowed list is the honest measure. The cost is that an old function holding such a dataset is now stopped at validation until another one is chosen, which is the point of the request.

The order of checks matters for what the user reads. An unknown dimension comes first, because the dataset and member value depend on it. The dataset checks follow, only for Account, and then the member option. Each failure shows one tip and returns, as the existing one does. The new texts go through ResManager with the next keys in the same series, and the Chinese text serves as the default in the call; translated entries for those keys probably need to be supplied with the other resources.

Two comments need care. The one in dealCheckData says checkDimGroupSingleButton decides right after the dataset check, which is no longer the whole story, and the one in dealPageData warns about a null that is now handled. Both are reworded to describe what happens. No import is required, since List, ArrayList and Dataset are already used here and String.format comes with the language.

Tests should pin each refusal separately: unknown dimension, empty selection list, empty dataset with choices present, a dataset outside the list, and no member option, each with its own tip and a false result. A valid Account function with dataset S1 must still reach checkDimGroupSingleButton and take its answer. For the preview, an unknown dimension should print its number and a missing option should leave the member value blank. dealPageData without an option should return the dimension entry and no member key.

@@ -99,15 +99,39 @@
     @Override
     boolean dealCheckData(){
         String dimNumber = (String)getDataModel().getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
-        // The dataset is mandatory only for the Account dimension; after that check,
-        // checkDimGroupSingleButton decides the result.
+        // The dataset and member value depend on the dimension, so an unknown one is refused first.
+        if (StringUtils.isNotEmpty(dimNumber)
+                && ModelCacheContext.getOrCreate(getModelId()).getDimension(dimNumber) == null){
+            getFormView().showTipNotification(String.format(ResManager.loadKDString("维度“%s”不存在，请重新选择维度。",
+                    "MEMFunctionEdit_1", "epm-eb-formplugin"), dimNumber));
+            return false;
+        }
+        // The dataset is mandatory only for the Account dimension and must be one the combo offers.
+        // After that a member option must be selected, then checkDimGroupSingleButton decides the
+        // result.
         if (SysDimensionEnum.Account.getNumber().equals(dimNumber)){
+            List<Dataset> datasets = getSelectableDatasets();
+            if (datasets.isEmpty()){
+                getFormView().showTipNotification(ResManager.loadKDString("当前没有可选的数据集，请检查业务模型和主维度对应的数据集。",
+                        "MEMFunctionEdit_2", "epm-eb-formplugin"));
+                return false;
+            }
             String datasetVal = (String) getDataModel().getValue(FunctionItemEnum.DATASET.getKey());
             if (StringUtils.isEmpty(datasetVal)){
                 getFormView().showTipNotification(ResManager.loadKDString("请选择数据集。",
                         "MEMFunctionEdit_0", "epm-eb-formplugin"));
                 return false;
             }
+            if (datasets.stream().noneMatch(ds -> datasetVal.equals(ds.getNumber()))){
+                getFormView().showTipNotification(String.format(ResManager.loadKDString("数据集“%s”已不可选，请重新选择数据集。",
+                        "MEMFunctionEdit_3", "epm-eb-formplugin"), datasetVal));
+                return false;
+            }
+        }
+        if (getSelectedMemberParam() == null){
+            getFormView().showTipNotification(ResManager.loadKDString("请选择成员取值方式。",
+                    "MEMFunctionEdit_4", "epm-eb-formplugin"));
+            return false;
         }
         return checkDimGroupSingleButton();
     }
@@ -127,10 +151,12 @@
         }
         
         // Only the selected option's value is saved: dimension group and string function from the
-        // page cache, fixed string from the data model. getEnumByKey must return a constant here,
-        // since a switch on null throws.
-        String singleSelectMemFun = (String)getDataModel().getValue("singleselectmemfun");
-        MemberFunctionParamEnum memberFunctionParamEnum = MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun);
+        // page cache, fixed string from the data model. Without a recognised option no member value
+        // is saved; dealCheckData reports that case to the user.
+        MemberFunctionParamEnum memberFunctionParamEnum = getSelectedMemberParam();
+        if (memberFunctionParamEnum == null){
+            return allVal;
+        }
         switch (memberFunctionParamEnum) {
             case BTN_DIMGROUP:
                 String memberKey = MemberFunctionParamEnum.BTN_DIMGROUP.getMemberKey();
@@ -163,7 +189,8 @@
         if (StringUtils.isNotEmpty(dimNumber)){
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
             Dimension dimension = modelCache.getDimension(dimNumber);
-            sb.append(dimension.getName());
+            // Falls back to the number when the model no longer has the dimension.
+            sb.append(dimension == null ? dimNumber : dimension.getName());
         }
         sb.append(',');
         
@@ -188,9 +215,10 @@
             sb.append(',');
         }
         
-        String singleSelectMemFun = (String)dataModel.getValue("singleselectmemfun");
-        // Unlike dealPageData, every option's value is read from the data model here.
-        Object value = dataModel.getValue(MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun).getMemberKey());
+        MemberFunctionParamEnum memberParam = getSelectedMemberParam();
+        // Unlike dealPageData, every option's value is read from the data model here. Without a
+        // recognised option the member value stays blank.
+        Object value = memberParam == null ? null : dataModel.getValue(memberParam.getMemberKey());
         if (value != null){
             sb.append(value);
         }
@@ -218,12 +246,7 @@
      * set and found, narrows them to datasets that also hold it. Example: range 1,2,3 and
      * dimension datasets 2,3,4 leave 2 and 3.
      */
-    private void loadDatasetComboItems() {
-        String datasetKey = FunctionItemEnum.DATASET.getKey();
-        ComboEdit datasetCombo = (ComboEdit) getFormView().getControl(datasetKey);
-        if (datasetCombo == null) {
-            return;
-        }
+    private List<Dataset> getSelectableDatasets() {
         long bizCtrlRangeId = getFormPlugin().getBizCtrlRangeId();
         List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizCtrlRangeId);
         String mainDimNumber = getFormPlugin().getMainDimNumber();
@@ -237,14 +260,40 @@
             }
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-        List<ComboItem> itemList = new ArrayList<ComboItem>(dataSetIds.size());
-        // Ids absent from the model cache are skipped; each item shows the name and stores the
-        // number, the value saved and validated.
+        List<Dataset> datasets = new ArrayList<Dataset>(dataSetIds.size());
+        // Ids absent from the model cache are skipped.
         for (Long dataSetId : dataSetIds) {
             Dataset dataset = modelCache.getDataSet(dataSetId);
             if (dataset != null) {
-                itemList.add(new ComboItem(new LocaleString(dataset.getName()), dataset.getNumber()));
-            }
+                datasets.add(dataset);
+            }
+        }
+        return datasets;
+    }
+
+    /**
+     * The member option selected in the form, or null when none is selected or recognised.
+     */
+    private MemberFunctionParamEnum getSelectedMemberParam() {
+        String singleSelectMemFun = (String) getDataModel().getValue("singleselectmemfun");
+        if (StringUtils.isEmpty(singleSelectMemFun)) {
+            return null;
+        }
+        return MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun);
+    }
+
+    /**
+     * Fills the dataset combo with the selectable datasets; each item shows the name and stores
+     * the number, the value saved and validated.
+     */
+    private void loadDatasetComboItems() {
+        ComboEdit datasetCombo = (ComboEdit) getFormView().getControl(FunctionItemEnum.DATASET.getKey());
+        if (datasetCombo == null) {
+            return;
+        }
+        List<ComboItem> itemList = new ArrayList<ComboItem>();
+        for (Dataset dataset : getSelectableDatasets()) {
+            itemList.add(new ComboItem(new LocaleString(dataset.getName()), dataset.getNumber()));
         }
         datasetCombo.setComboItems(itemList);
     }
